Every row action in the owner repair list is wired up more than once. The child-click handler has a nested switch on status and view id. The more menu builds a list of Chinese labels and then switches on that same text to decide what to do, so renaming a label quietly breaks the menu. The accept and call confirmations are also two copy-pasted dialog setups. I want each row action defined once, with row buttons and menu entries both going through it. Menu choices should not depend on label text. Behaviour users see today must stay exactly the same.

Today the fragment decides what a row does in two separate places. The child-click listener in `_init` switches on `item.getStatus()`, then on `view14.getId()`, and calls `sureOrder`, `cancelOrder`, `moreClick`, `allProblem` or `contactApplicant` directly. `moreClick` builds its entries as an anonymous `ArrayList<String>` holding "该户全部问题" and "联系报修人". In the popup callback it reads the chosen string back with `adapter1.getData().get(position)` and switches on it. The comment there already admits the fragility: the strings must match the case labels exactly. Nothing checks that, and a typo or a translated label just makes the tap do nothing.

The two confirmations are near copies. `sureOrder` and `contactApplicant` each create a `CommonDialog`, fill a `Bundle` with "commontitle", "commondesc", "commonleft" and "commonright", and attach an anonymous `onLeftRightClickListener` whose left button does nothing. They then show the dialog on `getChildFragmentManager()`. Only the title, description, right label and right-button action differ. Both are row actions, so their confirmation step should be built one way.

I will give the fragment a small private enum, `RowAction`, naming what a row can do: accept, cancel, open the menu, open all problems for the room, and contact the applicant. The two actions that appear in the more menu carry their menu label. The others carry none, because they are never listed. A single `performAction` method switches on the enum and calls the existing private methods. Both the child-click listener and the popup go through it.

The child-click mapping moves into `resolveChildAction`, which returns the action for a view id or null when that view does nothing. I keep the outer `switch (item.getStatus())` rather than a `"WAITING_FOR_ORDER".equals(...)` test on purpose. The switch dereferences the status just as it does today, so a row with a null status behaves as before and the change stays a pure restructuring. Inside, I compare ids with `if` chains and return early. The rules are exactly those in the current comment. For waiting rows, tv_right accepts, tv_left cancels and iv_more opens the menu. For other rows, tv_right opens the room's problems when `selectRoomNumber` is true and otherwise calls, tv_left calls, and iv_more resolves to null. The listener still sets `selectPosition` before anything else, as the field's comment promises.

For the menu, `menuActions` returns the list of actions for the current flag: all problems first if `selectRoomNumber` is true, then contact. `moreClick` derives the label list from that list in the same order and hands it to `PopupUtil.getInstance().listPop` as before. In the callback it picks `actions.get(position)` instead of reading the string back. The entry index and the action index are the same because the label list is built from the action list in one loop, so no text is ever compared. The popup is still dismissed before the action runs, so the comment about dismissal stays true.

I considered a smaller fix: pulling the two label strings into constants shared by the list and the case labels. That removes the typo risk but keeps two parallel pieces of logic, one listing entries and one interpreting them, which can still drift apart if an entry is added to one and not the other. Dispatching by position over a list of actions removes the second piece altogether. It also lets the row buttons and the menu share one `performAction`, which is the part that says what "contact" or "all problems" means.

`moreClick` gains a row position parameter. The menu actions do not use it today, but `performAction` takes the same arguments whoever calls it, and passing the real position costs nothing. I name it `rowPosition` so it does not clash with the `position` parameter of the popup lambda. The anchor view passed to `performAction` is the tapped child view, which is what `moreClick` already used as the popup anchor.

The confirmation setup becomes `showConfirmDialog(title, desc, right, onConfirm)`, where `onConfirm` is a `Runnable` run from `onRightClick`. The left label stays "取消" for both callers, because both use it today. `onLeftClick` stays empty, and the dialog is shown with the same tag string `"" + CommonDialog.class.getName()`. `sureOrder` passes "确认接单", its long description, "确认" and a lambda that calls `presenter.propertyCompanySureOrder(item.getId(), position)`. `contactApplicant` passes the title built from `data.getRoomNumber()`, a null description as now, "呼叫" and the `ACTION_DIAL` intent. The comments above both methods stay accurate: only the right button acts, and the dialer opens with the number filled in.

Take a waiting row and a tap on iv_more with `selectRoomNumber` false. Today the menu is ["联系报修人"]. Tapping index 0 reads "联系报修人", matches the case and calls `contactApplicant`. With the new code, `menuActions` returns [CONTACT_APPLICANT], the label list is ["联系报修人"], and index 0 maps to CONTACT_APPLICANT, so `performAction` calls `contactApplicant`. With the flag true, both versions show ["该户全部问题", "联系报修人"]. Index 0 opens all problems and index 1 opens the call dialog.

Now a row in some other status, for example one already accepted, tapped on tv_right with the flag true. The old default branch calls `allProblem(item)`. `resolveChildAction` returns ALL_PROBLEMS, which leads to the same call, so the router opens the all-problems screen with the row's own mansion id, room and symbol, and `SelectRoomNumber` forced to false. The same row tapped on iv_more did nothing before and resolves to null now, so nothing happens.

There are some edge cases. A view id that is none of the three, such as some other clickable child in the item layout, falls through to null and is ignored, as the inner switches did. The `actions` list captured by the popup lambda is computed when the menu opens. If an `OwnerRepairRoomNumberEvent` changes `selectRoomNumber` while the popup is open, the entries and their actions still agree with each other, because they come from the same snapshot. The old code had the same snapshot behaviour for its labels. The enum is nested in the fragment and private, so nothing outside the file can depend on it.

Nothing a caller sees changes. The class name, the overridden `View` methods, the getters the presenter reads and both `onEvent` subscribers stay untouched. The fragment is still created with a no-argument constructor from the activity and injected into the adapter's factory exactly as before. I will add a sentence to the class comment saying all row actions share one dispatch, and rewrite the `moreClick` comment, because its warning about matching strings stops being true.

A test should cover, for each status group and view id, that `resolveChildAction` returns the expected action, including null for iv_more on a non-waiting row. It should check that `menuActions` yields one entry with the flag false and two, in the order all problems then contact, with it true. It should also check that choosing index 0 in each case runs the same action the old text switch did. A UI check that accepting still removes the row, or reloads under ALL_DATA, would confirm the confirmation helper passes the position through.

@@ -5,7 +5,8 @@
  * answers with showListData, showEmpty or successPropertyCompanySureOrder. Event bus events for a
  * cancelled order or a room number choice reload page 1; the room number event first rereads the
  * arguments. selectRoomNumber decides whether the all-problems action is offered and is passed on
- * to the screens opened from here.
+ * to the screens opened from here. Row buttons and more-menu entries all go through one action
+ * dispatch, so a row action is defined in a single place.
  */
 package com.ralbevel.gouproject.module.OwnerRepairAllListNew;
 
@@ -60,6 +61,24 @@
      */
     int selectPosition;
 
+    /**
+     * Everything a row can do. The label is the text shown for the action in the more menu; actions
+     * that never appear there have none. Menu choices are mapped back by position, not by label.
+     */
+    private enum RowAction {
+        ACCEPT_ORDER(null),
+        CANCEL_ORDER(null),
+        SHOW_MENU(null),
+        ALL_PROBLEMS("该户全部问题"),
+        CONTACT_APPLICANT("联系报修人");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void _init(View v, Bundle savedInstanceState) {
         // Loads the first page at once; later pages arrive through loadPageListData.
@@ -76,44 +95,83 @@
                     .navigation();
         });
 
+        // Child views and more-menu entries both dispatch through performAction; a view that does
+        // nothing for the row's status resolves to null and is ignored.
         adapter.setOnItemChildClickListener((adapter1, view14, position) -> {
             OwnerRepairListListData item = adapter.getData().get(position);
             selectPosition = position;
 
-            // Which buttons do what depends on the row status. For WAITING_FOR_ORDER rows,
-            // tv_right accepts, tv_left cancels and iv_more opens the menu. For any other status,
-            // tv_right opens the room's problems when selectRoomNumber is true and otherwise calls
-            // the applicant, tv_left always calls, and iv_more does nothing.
-            switch (item.getStatus()) {
-                case "WAITING_FOR_ORDER":
-                    switch (view14.getId()) {
-                        case R.id.tv_right:
-                            sureOrder(item, position);
-                            break;
-                        case R.id.tv_left:
-                            cancelOrder(item);
-                            break;
-                        case R.id.iv_more:
-                            moreClick(view14, item);
-                            break;
-                    }
-                    break;
-                default:
-                    switch (view14.getId()) {
-                        case R.id.tv_right:
-                            if (selectRoomNumber) {
-                                allProblem(item);
-                            } else {
-                                contactApplicant(item);
-                            }
-                            break;
-                        case R.id.tv_left:
-                            contactApplicant(item);
-                            break;
-                    }
-                    break;
+            RowAction action = resolveChildAction(item, view14.getId());
+            if (action != null) {
+                performAction(action, view14, item, position);
             }
         });
+    }
+
+    /**
+     * Which buttons do what depends on the row status. For WAITING_FOR_ORDER rows, tv_right
+     * accepts, tv_left cancels and iv_more opens the menu. For any other status, tv_right opens the
+     * room's problems when selectRoomNumber is true and otherwise calls the applicant, tv_left
+     * always calls, and iv_more does nothing.
+     */
+    private RowAction resolveChildAction(OwnerRepairListListData item, int viewId) {
+        switch (item.getStatus()) {
+            case "WAITING_FOR_ORDER":
+                if (viewId == R.id.tv_right) {
+                    return RowAction.ACCEPT_ORDER;
+                }
+                if (viewId == R.id.tv_left) {
+                    return RowAction.CANCEL_ORDER;
+                }
+                if (viewId == R.id.iv_more) {
+                    return RowAction.SHOW_MENU;
+                }
+                return null;
+            default:
+                if (viewId == R.id.tv_right) {
+                    return selectRoomNumber ? RowAction.ALL_PROBLEMS : RowAction.CONTACT_APPLICANT;
+                }
+                if (viewId == R.id.tv_left) {
+                    return RowAction.CONTACT_APPLICANT;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * The more-menu entries, in display order. The all-problems entry is only offered while
+     * selectRoomNumber is true.
+     */
+    private List<RowAction> menuActions() {
+        List<RowAction> actions = new ArrayList<>();
+        if (selectRoomNumber) {
+            actions.add(RowAction.ALL_PROBLEMS);
+        }
+        actions.add(RowAction.CONTACT_APPLICANT);
+        return actions;
+    }
+
+    /**
+     * Runs one row action. The anchor is the tapped view, used to place the more menu.
+     */
+    private void performAction(RowAction action, View anchor, OwnerRepairListListData item, int position) {
+        switch (action) {
+            case ACCEPT_ORDER:
+                sureOrder(item, position);
+                break;
+            case CANCEL_ORDER:
+                cancelOrder(item);
+                break;
+            case SHOW_MENU:
+                moreClick(anchor, item, position);
+                break;
+            case ALL_PROBLEMS:
+                allProblem(item);
+                break;
+            case CONTACT_APPLICANT:
+                contactApplicant(item);
+                break;
+        }
     }
 
     /**
@@ -122,24 +180,8 @@
      * dialog.
      */
     private void sureOrder(OwnerRepairListListData item, int position) {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("commontitle", "确认接单");
-        bundle.putString("commondesc", "确认接单后问题将流转至建设方，并由其指派施工单位进行维修。");
-        bundle.putString("commonleft", "取消");
-        bundle.putString("commonright", "确认");
-        dialog.setArguments(bundle);
-        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
-            @Override
-            public void onRightClick(boolean b) {
-                presenter.propertyCompanySureOrder(item.getId(), position);
-            }
-
-            @Override
-            public void onLeftClick(boolean b) {
-            }
-        });
-        dialog.show(getChildFragmentManager(), "" + CommonDialog.class.getName());
+        showConfirmDialog("确认接单", "确认接单后问题将流转至建设方，并由其指派施工单位进行维修。", "确认",
+                () -> presenter.propertyCompanySureOrder(item.getId(), position));
     }
 
     /**
@@ -174,53 +216,51 @@
      * applicant's phone filled in but does not place the call itself.
      */
     private void contactApplicant(OwnerRepairListListData data) {
+        showConfirmDialog("确定呼叫" + data.getRoomNumber() + "业主？", null, "呼叫", () -> {
+            //用intent启动拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getProprietorPhone()));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the common two-button dialog used by the row actions. The left button reads 取消 and
+     * only closes the dialog; the right button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String desc, String right, Runnable onConfirm) {
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("commontitle", "确定呼叫" + data.getRoomNumber() + "业主？");
-        bundle.putString("commondesc", null);
+        bundle.putString("commontitle", title);
+        bundle.putString("commondesc", desc);
         bundle.putString("commonleft", "取消");
-        bundle.putString("commonright", "呼叫");
+        bundle.putString("commonright", right);
         dialog.setArguments(bundle);
         dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
             @Override
             public void onRightClick(boolean b) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getProprietorPhone()));
-                startActivity(intent);
+                onConfirm.run();
             }
 
             @Override
             public void onLeftClick(boolean b) {
-
             }
         });
         dialog.show(getChildFragmentManager(), "" + CommonDialog.class.getName());
     }
 
-    private void moreClick(View view, OwnerRepairListListData data) {
+    private void moreClick(View view, OwnerRepairListListData data, int rowPosition) {
         // Entries depend on selectRoomNumber: for example, with the flag false only the contact
-        // entry is shown. The click handler switches on the entry text, so these strings must
-        // match the case labels below exactly.
-        List<String> names = new ArrayList<String>() {
-            {
-                if (selectRoomNumber) {
-                    add("该户全部问题");
-                }
-                add("联系报修人");
-            }
-        };
+        // entry is shown. The chosen entry is mapped back to its action by position, so the labels
+        // are display text only and nothing matches on them.
+        List<RowAction> actions = menuActions();
+        List<String> names = new ArrayList<>();
+        for (RowAction action : actions) {
+            names.add(action.label);
+        }
         PopupUtil.getInstance().listPop(getHulkContext(), view, names, (adapter1, view1, position, listpop) -> {
-            String moreName = (String) adapter1.getData().get(position);
             // The popup is dismissed before the chosen action opens its own screen or dialog.
             listpop.dismiss();
-            switch (moreName) {
-                case "该户全部问题":
-                    allProblem(data);
-                    break;
-                case "联系报修人":
-                    contactApplicant(data);
-                    break;
-            }
+            performAction(actions.get(position), view, data, rowPosition);
         });
     }
 
